A chart whose template gives an image width or height that is not a plain integer makes render fail with a bare NumberFormatException. That escapes the declared XDODmsException and does not say which setting was wrong. Such input should fail as XDODmsException naming the setting and its value.

Today `pixels` returns the default for null or empty text and otherwise calls `Integer.parseInt`. Its own comment says that other text which is not a plain integer throws NumberFormatException. `render` calls it for `getImageWidth()` and `getImageHeight()` before the drawing try block opens. The catch there, which exists so that callers see only XDODmsException, therefore never sees this failure. A template value such as "400px" or "12.5" makes an unchecked NumberFormatException leave `render`. Its message names only the offending text, for example For input string: "400px", and says nothing about the chart or about whether width or height is at fault. FoDocumentRenderer builds these renderers from templates and probably expects XDODmsException from them.

One option is to move the two `pixels` calls inside the existing try. That would fold the failure into "Drawing the chart failed", which is misleading, because the graph is never drawn. It is better to keep the parse where it is and let `pixels` itself turn the NumberFormatException into an XDODmsException. The message should carry a label for the setting and the raw value, and the original exception should stay attached as the cause. To do that, `pixels` takes a label argument and declares XDODmsException. Both call sites pass "image width" or "image height". `render` already declares that exception, so no signature visible to callers changes.

Accepted input behaves as before. Null or "" still gives 400 or 300, and "640" still gives 640. I deliberately do not trim spaces and do not reject zero or negative numbers, since either would change what is accepted today. With a width of "400px", the present code throws NumberFormatException. The new code throws XDODmsException with the message Chart image width '400px' is not a whole number of pixels, with the NumberFormatException as its cause. A height of "1e3" gives the same message with "image height". A test should check the exception type, the message text and the cause for one bad width and one bad height. It should also check that null, empty and numeric values still give the same sizes. The doc comment on `pixels` has to be updated, since it currently promises NumberFormatException.

@@ -36,12 +36,21 @@
   }
 
   /**
-   * Null or empty gives the default. Other text must be a plain integer, or parseInt throws
-   * NumberFormatException.
+   * Null or empty gives the default. Other text must be a plain integer, or an XDODmsException
+   * naming the setting and its value is thrown, with the NumberFormatException as its cause.
    */
-  private static int pixels(String v, int dflt)
+  private static int pixels(String name, String v, int dflt) throws XDODmsException
   {
-    return v == null || v.length() == 0 ? dflt : Integer.parseInt(v);
+    if (v == null || v.length() == 0)
+      return dflt;
+    try
+    {
+      return Integer.parseInt(v);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new XDODmsException("Chart " + name + " '" + v + "' is not a whole number of pixels", e);
+    }
   }
 
   void render(IViewAccessor viewAccessor) throws XDODmsException
@@ -51,8 +60,8 @@
     ByteArrayOutputStream graphXML = new ByteArrayOutputStream();
     new InteractiveChartRenderer((IChartView)mDataView, mChartTemplate).render(graphXML, null);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    int width = pixels(mChartTemplate.getImageWidth(), 400);
-    int height = pixels(mChartTemplate.getImageHeight(), 300);
+    int width = pixels("image width", mChartTemplate.getImageWidth(), 400);
+    int height = pixels("image height", mChartTemplate.getImageHeight(), 300);
     try
     {
       CommonGraph graph = new CommonGraph();
